Auto-play in the banner pager does not cope well with a user who swipes. If someone grabs the banner while an automatic turn is still animating, auto-play ends and never comes back for as long as the banner stays on screen. A swipe that finishes shortly before the next turn is due is followed by that turn almost at once, so the banner the user chose slips away.

Auto-play should survive an interrupted turn, and the pager should rest for the full three seconds after any movement, manual or automatic, before it turns by itself again.

The auto-play effect is an endless loop: it waits AUTO_PLAY_INTERVAL_MS, looks once at pagerState.isScrollInProgress, and if nothing is moving it calls animateScrollToPage for the next page. Both complaints come from this shape. The loop assumes that the animation always returns normally, and it samples the scroll state at a single instant instead of following it through the interval.

The serious fault is the first one. Scrolls on a pager state exclude each other, and a drag by the user takes priority over a programmatic animation. When a finger lands during a turn, animateScrollToPage is cancelled and throws a CancellationException to its caller. Nothing in the loop catches it, so it leaves the while and ends the coroutine. The LaunchedEffect is keyed on pagerState and pageCount, and a swipe changes neither, so nothing starts it again. Because a cancellation is not treated as a failure, there is no crash to hint at what happened; the banner just stands still.

Take the pager on page 7 with a next page available. At 3000 ms the present loop animates towards page 8, and at 3100 ms the user grabs the banner, lets it settle back on 7 at 4000 ms, and leaves it alone. Today no further turn ever comes. With the new loop the cancelled turn is swallowed, the loop waits until the pager is at rest at 4000 ms, and the turn to page 8 starts at about 7000 ms.

The second fault shows with a swipe that begins at 2400 ms and settles at 2900 ms. The present check at 3000 ms finds isScrollInProgress false and turns the page 100 ms after the user has arrived. The new loop notices the movement at 2400 ms, abandons that wait, and counts a fresh 3000 ms from 2900 ms, so the turn comes at about 5900 ms. A swipe that spans the old check, say from 2800 to 3200 ms, now leads to a turn at about 6200 ms where the present code gives one at 6000 ms, which is the same rule applied evenly.

To get this I observe isScrollInProgress through snapshotFlow. The loop first suspends until the value is false, then waits under withTimeoutOrNull for it to become true. A null result means the pager rested for the entire interval and may turn; any other result sends the loop back to the top, where it suspends until the movement ends. It therefore cannot spin, even while a finger holds the page for a long time. Reading currentPage only after the quiet interval also means the next page is worked out from wherever the user left the pager.

I considered keying the effect on whether the pager is being dragged, which would restart the loop after each drag. That handles the finger, but an animation can also be cut short by another scroll that is not a drag, and the loop would then still die. Making isScrollInProgress a key is worse, because the automatic turn sets it too and would cancel itself. Catching the cancellation where it arises covers every kind of interruption, including a drag that begins just as the interval runs out and causes the turn to be refused.

Catching CancellationException needs care, since the same type signals that the effect itself is being torn down. Calling ensureActive in the catch block separates the two: if the effect's own job is cancelled it throws and the loop ends, otherwise only the turn was lost. Leaving composition or turning autoPlay off therefore still stops the loop. The step back to page 0 past the last page stays as it is, and the interval stays at 3000 ms.

The comments on the constant and on autoPlay speak of a fixed rhythm, so they have to describe the rest period instead. A test with a controlled clock should pin down three things: a drag during a turn is followed by another automatic turn, a swipe late in the interval earns a full pause, and an untouched pager still turns after each 3000 ms of rest. Disposing the banner in the middle of a turn should also leave no loop running.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,17 +30,21 @@
 import com.bribelia.module_widget_banner.ui.BannerImage
 import com.bribelia.module_widget_banner.ui.config.BannerConfig
 import com.bribelia.module_widget_banner.ui.config.IndicatorConfig
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Pause between auto-play turns. It starts again after each animated turn has finished, so every
- * turn adds its own animation time.
+ * How long the pager must rest before auto-play turns it. The wait starts again after every
+ * movement, whether an animated turn or a manual swipe, so every turn adds its own animation time.
  */
 private const val AUTO_PLAY_INTERVAL_MS = 3000L
 
 /**
  * A pager of banner pictures with dots for the pages. With [infinite] it loops round; with
- * [autoPlay] it turns a page every 3 s while nobody drags it. A tap on a page calls
+ * [autoPlay] it turns a page each time it has rested for 3 s. A swipe starts that rest afresh, and
+ * one that cuts an automatic turn short does not end auto-play. A tap on a page calls
  * [bannerItemCallback] with the banner's index. While [composeViewShowState] and [pageShowState]
  * (when given) are both true, each page that comes into view is reported to [exposureCallback].
  */
@@ -80,14 +85,23 @@
         // turns off or the banner leaves composition.
         LaunchedEffect(pagerState, pageCount) {
             while (true) {
-                delay(AUTO_PLAY_INTERVAL_MS)
-                // A turn is skipped, not postponed, while a drag or scroll is running; the next
-                // check comes a full interval later.
-                if (!pagerState.isScrollInProgress) {
-                    val next = pagerState.currentPage + 1
+                // A drag, fling or other scroll that is still running comes to rest first.
+                snapshotFlow { pagerState.isScrollInProgress }.first { !it }
+                // Null means the pager rested for the whole interval. Any movement ends the wait
+                // early, and a full interval starts again once that movement is over.
+                val moved = withTimeoutOrNull(AUTO_PLAY_INTERVAL_MS) {
+                    snapshotFlow { pagerState.isScrollInProgress }.first { it }
+                }
+                if (moved != null) continue
+                val next = pagerState.currentPage + 1
+                try {
                     // Past the last page it goes back to page 0. Without looping this animates
                     // back across every banner to the first one.
                     pagerState.animateScrollToPage(if (next < pageCount) next else 0)
+                } catch (e: CancellationException) {
+                    // A drag that takes over cancels only this turn, so the loop goes on. If the
+                    // effect itself was cancelled, this throws and ends the loop.
+                    ensureActive()
                 }
             }
         }
